On the no-probes-found screen, when the headline and body text need more height than the screen leaves, for example with a large font size or in landscape, the text takes the height first and the buttons below it are squeezed or lost. The buttons should keep their place at the bottom and all of the text should stay reachable. When everything fits, the layout should look the same as today.

The body of this screen is a `Column` in which the two `Text` composables, a 24dp `Spacer` and the buttons are unweighted children, and an empty `Box` with `weight(1f)` absorbs the spare height. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones left. The texts therefore claim their height before the buttons do, and nothing in the column scrolls. The empty box solves only the case with height to spare, because it cannot give back height that it never received.

Take a column with 400dp of usable height, where the buttons and the gap between them need 120dp. If a large font makes the two texts 380dp tall, the spacer gets the last 20dp and the buttons are measured with a maximum height of 0dp, so they probably disappear. The user then has no visible action on the page below the top bar. If the texts grow beyond 400dp, their own end is cut off as well.

I want to move the weight from the empty box to the texts. An inner `Column` with `weight(1f)` and `verticalScroll` holds the headline and the body, so the buttons and the 24dp gap are measured first and the texts get what remains. In the example, the text column is 256dp tall and the 380dp of text scrolls inside it. With only 150dp of text, today's box takes 106dp and the buttons start at 280dp. In the new layout the text column still takes 256dp, the gap adds 24dp, and the buttons again start at 280dp. The weighted column fills its share even when the text is short, so the empty box has no remaining purpose and goes away together with its import.

Putting `verticalScroll` on the outer `Column` looks simpler, but it would measure the children with unbounded height. The weight would then have nothing to divide, and the buttons would move up directly under the text on ordinary screens. Scrolling only the body text is also possible, but a headline that wraps at a large font size could still leave the body with no height at all. Scrolling both texts together avoids that.

`scaffoldContent` keeps its type, so `NoProbesFoundScreen.kt` can go on calling it with the scaffold padding. One limit remains: if the height is too small even for the buttons and the gap, the text column shrinks to nothing and the buttons are still squeezed. A UI test should render the content at a small fixed height with a large font scale, then check that both buttons are displayed at full height and that the end of the body can be scrolled into view. A second test at a normal height should pin the buttons to the bottom edge.

@@ -8,13 +8,14 @@
  */
 package com.syrerex.companion.app.ui.appliances.probes
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -283,28 +284,29 @@
                     .padding(padding)
                     .padding(JuneCommonDimensions.defaultSpacing)
             ) {
-                // The headline takes headlineSmall from MaterialTheme and sets bold weight on top
-                // of that style.
-                Text(
-                    text = stringResource(R.string.probes_no_probes_found),
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.headlineSmall,
-                )
-                // The body text uses AppTheme typography rather than MaterialTheme and fills the
-                // width, so it wraps at the column edge, which is inset by both the scaffold
-                // padding and the default spacing.
-                Text(
-                    text = stringResource(R.string.probes_body),
-                    modifier = Modifier.fillMaxWidth(),
-                    style = AppTheme.typography.body,
-                )
-                // This fixed 24dp gap keeps the body and the buttons apart even when the weighted
-                // box below gets no spare height.
+                // The texts take whatever height is left after the buttons are measured, which
+                // pushes the buttons to the bottom. Texts taller than that scroll, so a large font
+                // or a short screen cannot squeeze the buttons out.
+                Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                    // The headline takes headlineSmall from MaterialTheme and sets bold weight on
+                    // top of that style.
+                    Text(
+                        text = stringResource(R.string.probes_no_probes_found),
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.headlineSmall,
+                    )
+                    // The body text uses AppTheme typography rather than MaterialTheme and fills
+                    // the width, so it wraps at the column edge, which is inset by both the
+                    // scaffold padding and the default spacing.
+                    Text(
+                        text = stringResource(R.string.probes_body),
+                        modifier = Modifier.fillMaxWidth(),
+                        style = AppTheme.typography.body,
+                    )
+                }
+                // This fixed 24dp gap keeps the texts and the buttons apart even when the texts
+                // fill their column.
                 Spacer(Modifier.height(24.dp))
-                // weight(1f) is available because this runs in the Column's scope. The empty box
-                // takes whatever height is left after the unweighted children are measured, and
-                // that is what pushes the buttons to the bottom.
-                Box(modifier = Modifier.weight(1f)) {}
                 // The click handlers on both buttons are empty lambdas. Only the labels come from
                 // the lambdas declared above.
                 PrimaryButton(
